Items inserted into a list always come in unselected. That is right for most lists, but it breaks a contiguous block when rows are inserted inside a selected range. Some lists need the standard Swing behaviour, where inserted items take the selection of the item at the insertion index. Make this choosable per model, with today's behaviour as the default.

In `insertIndexInterval` the superclass call runs after the old selection indices are saved. When the selection reaches the inserted position, `removeSelectionInterval(i, i + length - 1)` then clears the new interval whenever `length > 0`. The comment says why: the super class may select the inserted interval, and this model keeps only what was selected before the insertion. The clearing is unconditional, so a caller cannot keep the stock behaviour where inserted items inherit the selection state of the item at `index`. The model is installed with a plain `new DefaultListSelectionModel()` on the lists that use it. A per-instance switch therefore needs a setter, not a constructor argument.

I'll add a private boolean, false by default, with an `is`/`set` pair in the bean style. The clearing step then runs only when the flag is off. I considered subclassing again or adding a constructor parameter. A setter keeps the existing no-arg construction unchanged and lets a caller toggle the behaviour after the model is installed. The anchor and lead adjustments after the clearing stay as they are in both modes, because they are computed from the values saved before the insertion.

Take a selection of {2, 3} and an insert of 2 items at index 3 with before = true, so i = 3. The superclass shifts 3 to 5 and, because index 3 was selected, selects 3 and 4, giving {2, 3, 4, 5}. Today the clearing step reduces this to {2, 5}. With the flag on, {2, 3, 4, 5} stays and the block remains contiguous. With the flag off the result is still {2, 5}, so existing callers see no difference.

Nothing else in the file needs to change. `removeIndexInterval` never re-selects anything, so the flag has no meaning there. The comment above the clearing step has to say that the deselection happens only when the option is off. A test should check both modes on the example above. It should also check that an insertion wholly after the selection is untouched either way, since the `oldMaxIndex >= i` guard still skips all adjustment.

@@ -8,6 +8,27 @@
  * @see javax.swing.DefaultListSelectionModel
  */
 public class DefaultListSelectionModel extends javax.swing.DefaultListSelectionModel {
+
+   /* Whether inserted items keep the selection given by the super class */
+   private boolean selectInsertedItems = false;
+
+
+   /**
+    * Returns true if inserted items may inherit the selection state of the
+    * item at the insertion index, as in the super class.
+    */
+   public boolean isSelectInsertedItems() {
+       return selectInsertedItems;
+   }
+
+
+   /**
+    * Sets whether inserted items may inherit the selection state of the
+    * item at the insertion index. The default, false, deselects them.
+    */
+   public void setSelectInsertedItems(boolean select) {
+       selectInsertedItems = select;
+   }
 
 
    /**
@@ -32,11 +53,11 @@
        if (oldMaxIndex != -1 && oldMaxIndex >= i) {
 
            // Selection is totally or partially to right of inserted interval
-           /* The super class may select the inserted interval, so deselect
-              it, leaving only those items that were selected prior to the
-              insertion.
+           /* The super class may select the inserted interval, so unless
+              inserted items may keep that selection, deselect it, leaving
+              only those items that were selected prior to the insertion.
            */
-           if (length > 0) {
+           if (length > 0 && !selectInsertedItems) {
                removeSelectionInterval(i, i + length - 1);
            }
 
